A date picked in the sign-up form's date field does not survive the activity being recreated, for example by a rotation or a locale change. The field still shows the date text because the platform restores it. The date the form actually checks is lost, though. Validation then treats the date as missing, and opening the diagnosis year dialog fails because no date is set. Separately, the month-of-diagnosis dialog keeps using the first date it saw even after the user picks a new one. The picked date should survive recreation, and every diagnosis dialog should use the current date.

Today the form keeps the picked date only in the protected field selectedDate. The only place it is set is onDateSelected in the date picker listener built by configureDatePicker. That listener stores the date, runs the age checks, formats the date into the date field's edit text and moves focus to email. Nothing writes selectedDate into the instance state bundle. onCreate never reads anything back from the bundle it receives. onRestoreInstanceState only calls populateLabels.

So after a configuration change the new activity instance starts with selectedDate null. The date field still has an id, and it probably restores its text through ordinary view state. The user therefore sees a date that the form no longer knows about. getDiagnosisDateCode passes null to dependentRegistry.getBirthDateError. ResetUserDataActivity requires getDiagnosisDateCode() == 0 as part of its form check, so that check probably fails and the submit button stays inactive even though the field looks filled in. showYearOfDiagnosisDialog is worse: it reads selectedDate.getYear() directly, so it throws.

Take the user who picks 15 March 1990 and then rotates the device. With the present lines the field still reads the formatted date, but selectedDate is null. The date check and the year dialog both act as if no date was ever picked. With the new lines, onSaveInstanceState writes "1990-03-15" under a private key. onCreate parses it back into a LocalDate before the labels and visibility steps run. onRestoreInstanceState then writes the formatted date into the field again. The field and selectedDate agree once more, and the year dialog opens with 1990.

I save the date as LocalDate.toString(), the ISO yyyy-MM-dd form, and read it back with LocalDate.parse. Both come from the Joda type the class already imports, so nothing new is needed. The string only goes into the instance state bundle, never into preferences or to a server, so no stored format is affected. I write the key only when a date is set, and I restore only when getString returns non-null. An activity that never had a date therefore starts exactly as it does now. The value is one this class wrote itself, so parsing it needs no fallback.

The restore goes into onCreate right after injection, not into onRestoreInstanceState. Subclasses may read selectedDate during their own onCreate or while the first listeners are wired, and onRestoreInstanceState runs only after onStart. Putting it before populateLabels, updateVisibility and setHintText means every step after injection already sees the restored date.

Writing the text into the field is different. If I set the text in onCreate, the platform's view state restore, which runs later, would overwrite it with the old text. So onRestoreInstanceState calls the new display step after super.onRestoreInstanceState and after populateLabels. That also means the field is rendered again with DateTimeUtils.formatLongDate under the current locale, which matters when the recreation was caused by a language change. Restored text would otherwise stay in the old locale's format.

The formatting that onDateSelected does inline moves into one private method, and both the picker and the restore path call it. It keeps the existing behaviour of passing selectedDate.toDate().getTime(), local midnight of that day, with true to formatLongDate. I move the comment explaining that into the method's doc so it stays true. The method does nothing when selectedDate is null, getDateLayout() returns null, or the layout has no edit text. Those checks matter on the restore path, because subclasses without a date field, such as a plain email form, also get the callback.

On the picker path the change of behaviour is small. Before, onDateSelected dereferenced getDateLayout() without a check. Now a missing date layout makes that one write a no-op. The picker's onDismiss listener still calls getDateLayout().getEditText() without a check, so a subclass that reaches the picker must still supply a date field. For every such subclass the picker writes the same text as before. The age-restriction alerts, the analytics events and the focus move to email stay where they are and run in the same order.

The second half of the problem is monthDialog. showMonthOfDiagnosisDialog builds it once with the selectedDate of that moment and then reuses it. The method's own doc says the reused dialog keeps that first date. Suppose the user picks 1 January 2000, opens the month dialog, then goes back and picks 1 June 2005. The month dialog is still bound to 2000-01-01, while the year dialog is rebuilt on every call and sees 2005. The two pickers then disagree about the date they work from.

One way to fix that is to remember which date the month dialog was built with and compare it on every call. That means a second field and a null-safe comparison, because selectedDate can be null there. It is simpler to drop the cached dialog at the one place where the date changes during an activity's life: right after onDateSelected stores the new date, it sets monthDialog to null. The existing null check in showMonthOfDiagnosisDialog then builds a fresh dialog with the current date on its next call. Restoration cannot leave a stale dialog, because a recreated activity starts with monthDialog null anyway. I keep the reuse within a single date, which is what the field's doc and the method's null check already intend.

Some comments would become false, so they change as well. The monthDialog field doc now says the dialog is reused only until another date is picked. The showMonthOfDiagnosisDialog doc loses its sentence about keeping the first date. The selectedDate doc says the date is saved and restored with the instance state. The onCreate doc says where the date is restored and where the field text comes from after recreation. The onRestoreInstanceState doc now mentions the date field. The class header gains a sentence about the date surviving recreation.

I deliberately leave some things alone. showYearOfDiagnosisDialog still reads selectedDate.getYear() without a check. The contract that a date must be picked before the diagnosis dialogs open is unchanged; what changes is that a picked date now stays picked. I also do not try to restore diagnosisDialog or the open diagnosis sub-dialogs. Those are built with constructor arguments, so restoring them is a separate question that probably needs a look at how DataEntryDialog is constructed.

The new onSaveInstanceState calls super first, so view and fragment state are saved exactly as before. A subclass that already overrides it and calls super keeps working unchanged. The callers' overrides of getDateLayout, getOptInText and the other getters, and their use of configureDatePicker, getDiagnosisDateCode and continueAfterSignup, compile and behave as they do today.

A test should pin down several things. The first is a round trip through recreation: after a pick, the recreated activity has an equal selectedDate, getDiagnosisDateCode gives the same code as before recreation, and the date field shows the formatted date. The second is that an activity with no picked date writes no key and restores null. The third is that picking a second date and then opening the month dialog builds it with the second date. The last is that a subclass without a date field is recreated without any exception.

@@ -6,7 +6,8 @@
  * string resources and account settings. The submit button reaches the onSubmit hook only while it
  * is activated, the diagnosis picker flow ends in the onSelectionCommitted hook, and asynchronous
  * failures reach showError through errorHandler. Analytics events are picked per flow, mostly by
- * whether the instance is a ResetUserDataActivity.
+ * whether the instance is a ResetUserDataActivity. The picked date is kept in the instance state,
+ * so it survives the activity being recreated.
  */
 package com.fenvevik.reveal.activities;
 
@@ -110,7 +111,8 @@
      */
     private YearOfDiagnosisDialog yearDialog;
     /**
-     * Created on first use and then reused, so it keeps the selectedDate it was built with.
+     * Created on first use and reused until the user picks another date. Picking a date drops it,
+     * so the next call builds it with the new selectedDate.
      */
     private MonthOfDiagnosisDialog monthDialog;
     /**
@@ -125,8 +127,13 @@
      */
     private ViewBinding binding = null;
     /**
+     * Instance state key under which selectedDate is saved as an ISO date string.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
      * Null until the user picks a date in the picker opened by configureDatePicker. The diagnosis
-     * year and month dialogs read it, so a date must be picked first.
+     * year and month dialogs read it, so a date must be picked first. It is saved with the
+     * instance state and restored in onCreate, so a picked date survives recreation.
      */
     protected LocalDate selectedDate;
     protected InputMethodManager inputMethodManager;
@@ -460,6 +467,9 @@
                         @Override
                         public void onDateSelected(@NonNull LocalDate date) {
                             selectedDate = date;
+                            // The month dialog was built with the previous date, so drop it and
+                            // let the next call build it with this one.
+                            monthDialog = null;
                             if (accountStore.isAgeRestrictionEnabled() && dependentRegistry.isUnderAge(selectedDate)) {
                                 AlertDialog nav = DialogUtils.buildAndShowAlert(
                                         BaseSignupActivity.this,
@@ -493,9 +503,8 @@
                                 );
                                 analyticsTracker.trackEvent(RegistrationEvent.AgeRestrictionPopup.INSTANCE);
                             }
-                            // LocalDate.toDate() gives local midnight of that day, and its
-                            // millisecond value is what formatLongDate receives.
-                            getDateLayout().getEditText().setText(DateTimeUtils.formatLongDate(selectedDate.toDate().getTime(), true));
+                            // Writes the newly picked date into the date field.
+                            showSelectedDate();
                             getEmailLayout().getEditText().requestFocus();
                         }
                     },
@@ -620,8 +629,8 @@
     }
 
     /**
-     * A null year is stored as 0 and a null month as 1. The reused dialog keeps the selectedDate
-     * from its first creation even if the date changes later.
+     * A null year is stored as 0 and a null month as 1. The dialog is rebuilt after each new date
+     * pick, so it always gets the current selectedDate.
      */
     private void showMonthOfDiagnosisDialog(Integer year, Integer month) {
         if (monthDialog == null) {
@@ -639,7 +648,9 @@
     /**
      * Injection runs after setContentView but before the label and visibility steps, because those
      * use stringResources, which is null until then. The date field's raw input type is set to
-     * TYPE_NULL; its text is written by the picker's onDateSelected. The submit button and
+     * TYPE_NULL; its text is written by the picker's onDateSelected. A saved selectedDate is
+     * restored here, right after injection. Its text is written again in onRestoreInstanceState,
+     * because view state restore would overwrite anything set now. The submit button and
      * getSubmitButton are required, while the opt-in layout is optional.
      */
     @Override
@@ -649,6 +660,13 @@
         setContentView(binding.getRoot());
         getStartupComponent().injectBaseSignupActivity(this);
 
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (savedDate != null) {
+                selectedDate = LocalDate.parse(savedDate);
+            }
+        }
+
         if (getDateLayout() != null) {
             TextView view = getDateLayout().getEditText();
             if (view != null) {
@@ -689,12 +707,40 @@
     }
 
     /**
-     * Labels are set again after the platform restores view state.
+     * Labels, and the date field's text from the restored selectedDate, are set again after the
+     * platform restores view state. The date is formatted again in the current locale.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         populateLabels();
+        showSelectedDate();
+    }
+
+    /**
+     * Saves selectedDate as an ISO date string when a date is set, so onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate.toString());
+        }
+    }
+
+    /**
+     * Writes selectedDate into the date field. LocalDate.toDate() gives local midnight of that
+     * day, and its millisecond value is what formatLongDate receives. Does nothing while no date
+     * is set or the subclass provides no date field.
+     */
+    private void showSelectedDate() {
+        if (selectedDate == null || getDateLayout() == null) {
+            return;
+        }
+        TextView view = getDateLayout().getEditText();
+        if (view != null) {
+            view.setText(DateTimeUtils.formatLongDate(selectedDate.toDate().getTime(), true));
+        }
     }
 
     /**
